The inspection report list does more work than it needs to on the main thread, in two places. Each fetch turns already-parsed JSON arrays back into text and parses them again: once for the whole report array and once more for every report's image list. Scrolling is also slower than it should be, because every row builds its label strings again each time it comes into view. The list should look and behave exactly as it does now, with the same texts, placeholders and error handling, while parsing once and scrolling only binds ready-made text.

This screen has two hot paths, and both run on the main thread. The first is response(). It runs when the activity is created and again after every successful return from the create screen. The second is the adapter's getView(), which the ListView calls for every row that scrolls into view. Both paths do avoidable work.

In response() the body has already been parsed into a JSONObject. The report array is still read as `new JSONArray(json.getString("quickly_asks"))`. getString on a value that is already an array serializes that array back into a string, and the JSONArray constructor then tokenizes the string again. So the whole list is parsed twice. The same round trip runs inside the loop for every report: `new JSONArray(object.optString("images_url", "[]"))` turns the parsed image array into text and parses it again. With 20 reports, each holding three image URLs, the present lines do one full serialize-and-parse of the outer array plus 20 small ones. All of that is thrown away as soon as it is read.

The fix is to use the array that is already in the object when the value really is a JSONArray. One alternative suggests itself: switch straight to getJSONArray or optJSONArray. That would change behaviour. getJSONArray throws when the value is a string that happens to hold array text, and today that string parses fine. optJSONArray would quietly drop that case and also hide a missing key. Neither is acceptable while the server contract is not known in that detail. I therefore add a small private helper. It takes the owner object, the key and a fallback, and returns the value directly when it is a JSONArray. Anything else goes through exactly the old text path. A null fallback means "use getString", which keeps the current behaviour for "quickly_asks": a missing key throws a JSONException and the list stays empty. A non-null fallback means "use optString with that fallback", which keeps "[]" for a missing "images_url". A JSONObject.NULL value still becomes the text "null" and still fails to parse, as it does now.

Using the array directly leaves the parsed result the same in every case that matters here. optInt and optString on the report objects read the same values. The URLs are strings, and getString(j) on a string element returns it unchanged whether or not it went through a round trip. Numeric array elements could differ, because a whole-valued double prints differently once it has been re-serialized. Image URLs are text, though, so that difference does not reach anything this screen reads.

While I am in that loop I also stop calling urlJson.length() on every iteration. I read it once into a local and use it both as the loop bound and as the initial capacity of urlsList, so each URL list is allocated at its final size. For the same reason, once the report array's length is known, I call ensureCapacity on mReportInfoList, but only after an instanceof check for ArrayList. The field is declared as List and initView creates it as an ArrayList, but the check keeps the code correct if that ever changes. The list is still cleared before parsing, and the partial-parse behaviour the existing comment describes stays as it is. If the third element is not an object, the JSONException still ends the loop with two reports in the list.

The second hot path is getView. It currently builds five concatenated strings on every bind: the sex, age, type and description labels, and the reply count sentence. Each bind also evaluates the TextUtils.isEmpty and zero-age checks again, and the ternary for age boxes the int before it is appended. These values only change when the list is refetched, yet they are rebuilt every time a row is recycled during a fling. The right point to format them is just after parsing, once per report per fetch.

I give the adapter a parallel list of small holder objects with one CharSequence per TextView. I also add a rebuildRows() method that walks reportList and formats each report with exactly the expressions getView uses now. The texts "性别：", "年龄：", "报告类型：" and "描述:" stay, the "无任何描述" placeholder for an empty description stays, an age of 0 still gives an empty value, and "共收到…条回复" is unchanged. For a report with sex "男", age 35 and an empty description, the row still shows "性别：男", "年龄：35" and "描述:无任何描述". The difference is that these strings are built once per fetch instead of on every bind. getView keeps its ViewHolder recycling and only calls setText with the prepared values.

The holder fields are CharSequence rather than String. setText accepts CharSequence, and this way the commit time can be stored whatever CharSequence type getTimeStr returns, without a cast.

The two lists must stay in step. response() calls rebuildRows() right before notifyDataSetChanged(). Because that call sits after the try/catch, it runs in the partial-parse case as well, so the rows always match whatever reports made it into mReportInfoList. I also change getCount to return the size of the formatted list instead of reportList's size. The adapter then never reports a row it has no texts for. The count changes only inside rebuildRows, which is immediately followed by the notify. That matters because the shared list is cleared at the start of parsing, and the ListView should not see a count change without a notification. Everything in response() happens synchronously on the main thread, so no layout pass can run between clear() and the notify anyway. Reading the count from the rows just makes the invariant explicit. onItemClick still reads mReportInfoList at position minus one. After rebuildRows both lists have the same size, so tapping a row opens the same report as before.

The adapter's class comment currently says rows are read straight from the shared list by position. That stops being true for display, so I correct it: display texts come from the prepared rows, while onItemClick still reads mReportInfoList directly. The comments in getView about the age and description formatting move with the logic into rebuildRows. The comment above the parse loop about "quickly_asks" and getString needs rewording as well, because getString is now reached only when the value is not already an array.

One thing I deliberately leave alone is the System.out.println of the whole response. It still serializes the body once per fetch. It is debugging output rather than part of this list's logic, and removing it is a separate decision from avoiding the re-parsing this task is about.

A test should pin down the row texts for a few representative reports: age 0 against a nonzero age, an empty description against a filled one, an empty sex and an empty type, so that moving the formatting changes no visible text. It should also feed response() a body where "quickly_asks" is a real array, one where it is the same array encoded as a string, and one where the key is missing. The first two should produce the same reports and the third an empty list. For images, a report without "images_url" should get an empty URL list and a report with three URLs should get them in order. A body whose third report is not an object should leave two rows, with getCount matching mReportInfoList's size.

Nothing outside the class changes. The activity is still started by class from the main fragment and held as a plain field in the report test. No public name, layout id, request code or server field is touched.

@@ -182,10 +182,14 @@
 				JSONArray jsonArray = null;
 				JSONArray urlJson = null;
 				try {
-					// The reports sit under "quickly_asks" as a JSON array. If the key is missing,
-					// getString throws and the list stays empty.
-					jsonArray = new JSONArray(json.getString("quickly_asks"));
+					// The reports sit under "quickly_asks" as a JSON array, which is used as it was
+					// parsed. Only a value of another kind goes through its text form; a missing key
+					// makes getString throw there and the list stays empty.
+					jsonArray = toJSONArray(json, "quickly_asks", null);
 					int length = jsonArray.length();
+					if (mReportInfoList instanceof ArrayList) {
+						((ArrayList<InspectionReportInfo>) mReportInfoList).ensureCapacity(length);
+					}
 					for (int i = 0; i < length ; i++) {
 						info = new InspectionReportInfo();
 						object = jsonArray.getJSONObject(i);
@@ -201,9 +205,10 @@
 						info.setImageCount(object.optInt("images_count"));
 						
 						// A report without images_url gets an empty list.
-						urlJson = new JSONArray(object.optString("images_url", "[]"));
-						urlsList = new ArrayList<String>();
-						for (int j = 0; j < urlJson.length(); j++) {
+						urlJson = toJSONArray(object, "images_url", "[]");
+						int urlCount = urlJson.length();
+						urlsList = new ArrayList<String>(urlCount);
+						for (int j = 0; j < urlCount; j++) {
 							urlsList.add(urlJson.getString(j));
 						}
 						info.setUrlsList(urlsList);
@@ -212,6 +217,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Format the rows once here, also after a partial parse, so getView only binds.
+				mReportAdapter.rebuildRows();
 				mReportAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -221,17 +228,56 @@
 		}
 	}
 
+	/**
+	 * Returns the array stored under key as it was parsed, without turning it back into text. Any
+	 * other value is read through its text form as before: with a null fallback getString throws
+	 * for a missing key, otherwise optString gives the fallback.
+	 */
+	private JSONArray toJSONArray(JSONObject owner, String key, String fallback) throws JSONException {
+		Object value = owner.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		String text = fallback == null ? owner.getString(key) : owner.optString(key, fallback);
+		return new JSONArray(text);
+	}
+
 	private void responseError(Message message) {
 		Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Rows are read straight from the shared list by position. onItemClick reads mReportInfoList
-	 * directly instead of going through getItem.
+	 * Row texts are formatted once per fetch by rebuildRows() and read by position. onItemClick
+	 * reads mReportInfoList directly instead of going through getItem.
 	 */
 	private class InspectionReportAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater = null;
 		private List<InspectionReportInfo> reportList;
+		// Display texts for each report in reportList, so getView, which runs for every row that
+		// scrolls into view, builds no strings.
+		private List<RowText> rowTextList = new ArrayList<RowText>();
+
+		/**
+		 * Formats every report in reportList once. Call it after the list is refilled and before
+		 * notifyDataSetChanged; getCount follows the formatted rows.
+		 */
+		public void rebuildRows() {
+			rowTextList.clear();
+			for (InspectionReportInfo reportInfo : reportList) {
+				RowText row = new RowText();
+				row.sex = "性别：" + (TextUtils.isEmpty(reportInfo.getSex()) ? "" : reportInfo.getSex());
+				// An age of 0 shows an empty value; any other value is appended as a number, so 35
+				// is shown after the label as "35".
+				row.age = "年龄：" + (reportInfo.getAge() == 0 ? "" : reportInfo.getAge());
+				row.reportType = "报告类型："+ (TextUtils.isEmpty(reportInfo.getType()) ? "" : reportInfo.getType());
+				// An empty description is replaced by fixed placeholder text instead of being left
+				// blank.
+				row.desc = "描述:" + (TextUtils.isEmpty(reportInfo.getDesc()) ? "无任何描述" : reportInfo.getDesc());
+				row.commitTime = reportInfo.getTimeStr();
+				row.replyNums = "共收到" + reportInfo.getReplyNums() + "条回复";
+				rowTextList.add(row);
+			}
+		}
 		
 		public InspectionReportAdapter(Context context, List<InspectionReportInfo> reportList) {
 			this.reportList = reportList;
@@ -240,7 +286,7 @@
 		
 		@Override
 		public int getCount() {
-			return reportList.size();
+			return rowTextList.size();
 		}
 
 		@Override
@@ -272,17 +318,13 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			InspectionReportInfo reportInfo = reportList.get(position);
-			mHolder.mTextViewSex.setText("性别：" + (TextUtils.isEmpty(reportInfo.getSex()) ? "" : reportInfo.getSex()));
-			// An age of 0 shows an empty value; any other value is appended as a number, so 35 is
-			// shown after the label as "35".
-			mHolder.mTextViewAge.setText("年龄：" + (reportInfo.getAge() == 0 ? "" : reportInfo.getAge()));
-			mHolder.mTextViewReportType.setText("报告类型："+ (TextUtils.isEmpty(reportInfo.getType()) ? "" : reportInfo.getType()));
-			// An empty description is replaced by fixed placeholder text instead of being left
-			// blank.
-			mHolder.mTextViewDesc.setText("描述:" + (TextUtils.isEmpty(reportInfo.getDesc()) ? "无任何描述" : reportInfo.getDesc()));
-			mHolder.mTextViewCommitTime.setText(reportInfo.getTimeStr());
-			mHolder.mTextViewReplyNums.setText("共收到" + reportInfo.getReplyNums() + "条回复");
+			RowText row = rowTextList.get(position);
+			mHolder.mTextViewSex.setText(row.sex);
+			mHolder.mTextViewAge.setText(row.age);
+			mHolder.mTextViewReportType.setText(row.reportType);
+			mHolder.mTextViewDesc.setText(row.desc);
+			mHolder.mTextViewCommitTime.setText(row.commitTime);
+			mHolder.mTextViewReplyNums.setText(row.replyNums);
 			return convertView;
 		}
 		
@@ -294,6 +336,15 @@
 			public TextView mTextViewCommitTime;
 			public TextView mTextViewReplyNums;
 		}
+
+		class RowText {
+			public CharSequence sex;
+			public CharSequence age;
+			public CharSequence reportType;
+			public CharSequence desc;
+			public CharSequence commitTime;
+			public CharSequence replyNums;
+		}
 		
 	}
 
